When a stored value can't be read as the requested type, the int, boolean, long, double and float readers print a stack trace and return the default. The caller gets an ordinary number or boolean and can't tell a failed read from a stored value. Callers of these five readers should be able to opt in to being told about a failed read and what was thrown, separately from a key that is simply missing. Anything their own handling throws should reach them. The printed trace, the returned default and existing calls, from Kotlin or Java, must stay as they are.

The five readers for int, boolean, long, double and float share one shape. They start from the default, check the receiver and the key, and then try to fetch and convert the value. If anything in that try block throws, the catch prints the stack trace and the function returns the default. The header comment admits the consequence: callers never see an exception and cannot tell a stored value from the default.

For these five types that is a real gap, because the return type is non-null and has no spare value. Zero is a perfectly good count and false is a perfectly good flag. A caller can pick an unusual default such as -1, but that only works while the data never contains -1, and for a boolean there is no third value to pick at all.

Checking for the key first does not close the gap either. It tells the caller that something is stored under the name, not that the something converts. A present key with unusable content and a present key whose content equals the default both come back as the same plain value, and the only trace of the difference is in the printed output, which code cannot act on.

Take a body holding the text abc under count, and a call to getIntOrDefault with count and a default of 0. Assuming getAsInt throws on such text, which it probably does, today the trace is printed and 0 comes back. A body holding the number 0 under count also gives 0. With the new parameter supplied, the first call still prints and still returns 0, but the callback runs once with the throwable. The second returns 0 and the callback stays silent.

I want the signal to be an optional last parameter, a nullable function taking the Throwable, defaulting to null. Returning a nullable number or a wrapper type would change what every present caller receives. Rethrowing would break the promise these readers make. A callback leaves the return type and the default alone, and a caller who ignores it gets the same result and the same printed trace as now.

The functions are inline, which shapes the declaration. An inline function may not take a nullable function-typed parameter unless it is marked noinline, so onError carries that modifier. The alternative is a non-null lambda with an empty default, which could be inlined, but then an omitted handler is harder to recognise in the signature. I prefer null meaning nobody asked, with a safe call in the catch block.

Java callers need some thought. The default arguments in these signatures mean nothing to Java, so any Java code that uses these readers passes the receiver, the key and the default explicitly. An extra parameter alone would take that three-argument form away. JvmOverloads on each of the five keeps it available and has no effect on how Kotlin code calls them. Kotlin calls that pass a key, or a key and a default, also keep compiling because the new parameter comes last and is optional.

The conditions for calling back have to be narrow to be useful. The handler runs only from the catch block, so it covers a throw from has, from get or from the conversion. A null receiver, a JSON null or primitive receiver, an empty key and an absent key never throw on that path, so they stay silent. A JSON null stored under a present key goes through the conversion, and if that throws, it counts as a failed read.

The order inside the catch matters a little. I keep printStackTrace first and call the handler after it, so the printed trace appears even if the handler itself throws. Such an exception is raised inside the catch block and therefore leaves the reader. I think that is the right outcome: a caller who wants a bad value to stop the work can throw from the handler, and swallowing it again would recreate the problem being solved. The comment on the int reader should say so plainly.

I limit this to the five readers whose result can never be null. The string, object and array readers return nullable results, so a caller can already pass null as the default and take null as nothing usable. Giving them the same parameter would widen the surface without the same need. That distinction belongs in the header, since otherwise the next person will wonder why only some of the readers take a callback.

Two existing comments need attention. The header sentence saying callers cannot tell a stored value from the default stops being true for these five, so it has to describe the callback and the split between the two groups. The note inside the int reader says a throw is caught and the default returned unchanged; it should also mention that the throwable is handed to onError. The other four can refer to the int reader for the conditions instead of restating them.

A test should pin down, for each of the five, that a value which fails to convert returns the given default and calls the handler exactly once with the thrown object. It should also check that a missing key, an empty key and a null receiver return the default without calling it, and that a stored value equal to the default does not call it either. One more case should throw from the handler and expect that exception to come out. Calls with no handler should return just what they return today.

@@ -1,8 +1,11 @@
 /*
  * Typed readers pull one value by key from a JsonBody that may be null, and they fall back to the
  * caller's default in several cases: the receiver is null, JSON null or a primitive, the key is
- * empty or absent, or the conversion throws. Any throw is printed, not passed on, so callers never
- * see an exception and cannot tell a stored value from the default. There is also a bulk writer
+ * empty or absent, or the conversion throws. Any throw is printed, not passed on. The int, boolean,
+ * long, double and float readers can also hand it to an optional callback, because their result is
+ * never null and any default could equally be a stored value. The string, object and array readers
+ * have no callback: their result is nullable, so a caller can pass null as the default and take it
+ * to mean that nothing usable was read. There is also a bulk writer
  * that copies string pairs into a JsonBody, and a parser that hands a string to JsonUtils.
  */
 package app.extensions
@@ -21,17 +24,29 @@
     }
 }
 
-inline fun JsonBody?.getIntOrDefault(key: String, defValue: Int = 0):Int{
-    var out = defValue
-    if (this != null && !this.isJsonNull() && !this.isJsonPrimitive() && !TextUtils.isEmpty(key)) {
-        try {
-            if (this.has(key)) {
-                // A throw from get or getAsInt is caught below, and defValue is returned
-                // unchanged.
+/**
+ * onError, when given, is called once with whatever the read threw, after the stack trace has been
+ * printed. It is not called when the key is empty or absent, or when the receiver is null, JSON
+ * null or a primitive. An exception thrown by onError itself is not caught here and reaches the
+ * caller.
+ */
+@JvmOverloads
+inline fun JsonBody?.getIntOrDefault(
+    key: String,
+    defValue: Int = 0,
+    noinline onError: ((Throwable) -> Unit)? = null
+):Int{
+    var out = defValue
+    if (this != null && !this.isJsonNull() && !this.isJsonPrimitive() && !TextUtils.isEmpty(key)) {
+        try {
+            if (this.has(key)) {
+                // A throw from get or getAsInt is caught below and handed to onError, and
+                // defValue is returned unchanged.
                 out = this!!.get(key).getAsInt()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            onError?.invoke(e)
         }
     }
     return out
@@ -70,7 +85,16 @@
     }
 }
 
-inline fun JsonBody?.getBooleanOrDefault(key : String, defValue: Boolean = false):Boolean{
+/**
+ * With the default of false, a false result may be a stored false, a missing key or a failed read.
+ * onError singles out the failed read, under the same conditions as in getIntOrDefault.
+ */
+@JvmOverloads
+inline fun JsonBody?.getBooleanOrDefault(
+    key : String,
+    defValue: Boolean = false,
+    noinline onError: ((Throwable) -> Unit)? = null
+):Boolean{
     var out = defValue
     if (this != null && !this.isJsonNull() && !this.isJsonPrimitive() && !TextUtils.isEmpty(key)) {
         try {
@@ -79,6 +103,7 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            onError?.invoke(e)
         }
     }
     return out
@@ -125,7 +150,15 @@
     return out
 }
 
-inline fun JsonBody?.getLongOrDefault(key : String, defValue: Long = 0.toLong()):Long{
+/**
+ * onError is called under the same conditions as in getIntOrDefault.
+ */
+@JvmOverloads
+inline fun JsonBody?.getLongOrDefault(
+    key : String,
+    defValue: Long = 0.toLong(),
+    noinline onError: ((Throwable) -> Unit)? = null
+):Long{
     var out = defValue
     if (this != null && !this.isJsonNull() && !this.isJsonPrimitive() && !TextUtils.isEmpty(key)) {
         try {
@@ -134,12 +167,21 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-    return out
-}
-
-inline fun JsonBody?.getDoubleOrDefault(key : String, defValue: Double = 0.0):Double{
+            onError?.invoke(e)
+        }
+    }
+    return out
+}
+
+/**
+ * onError is called under the same conditions as in getIntOrDefault.
+ */
+@JvmOverloads
+inline fun JsonBody?.getDoubleOrDefault(
+    key : String,
+    defValue: Double = 0.0,
+    noinline onError: ((Throwable) -> Unit)? = null
+):Double{
     var out = defValue
     if (this != null && !this.isJsonNull() && !this.isJsonPrimitive() && !TextUtils.isEmpty(key)) {
         try {
@@ -148,12 +190,21 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-    return out
-}
-
-inline fun JsonBody?.getFloatOrDefault(key : String, defValue: Float = 0.0F):Float{
+            onError?.invoke(e)
+        }
+    }
+    return out
+}
+
+/**
+ * onError is called under the same conditions as in getIntOrDefault.
+ */
+@JvmOverloads
+inline fun JsonBody?.getFloatOrDefault(
+    key : String,
+    defValue: Float = 0.0F,
+    noinline onError: ((Throwable) -> Unit)? = null
+):Float{
     var out = defValue
     if (this != null && !this.isJsonNull() && !this.isJsonPrimitive() && !TextUtils.isEmpty(key)) {
         try {
@@ -162,6 +213,7 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            onError?.invoke(e)
         }
     }
     return out
